On the classic home screen, the date fields take their defaults from the time the screen first opens and then keep them. Someone who enters a question a while later, or comes back to ask another, has to correct the hour and minute by hand. In 干支 mode the year, month, day and hour start empty, so even a reading for the present moment has to be picked piece by piece. Please offer a one-tap way to set the date to the current time. It should work in both calendar modes and leave the other mode's entries alone.

The date inputs on the home screen are `rememberSaveable` states. The solar ones start from `now`, with the year as plain text and the other four values padded to two digits. An initial value like that is computed when the state is first created, and afterwards the saved text wins. That is right for something the user can type over, but it also means the fields never catch up with the clock on their own.

The 干支 side has a different gap. `yearBranch`, `monthBranch`, `ganzhiDay` and `hourBranch` all start as empty strings. A user who wants the present moment in that mode has to know its branches and day pair and pick each of them, although `CalendarGanzhiService` can work them out from a date and time.

I want an explicit button rather than fields that follow the clock. If the fields kept themselves current, they would overwrite a date the user had typed for an earlier event, and the screen would need to track whether each field had been touched. A tap states the intent clearly and changes nothing until it happens. The label is 此刻, which should stay distinct from a control that casts lines, because this button only touches the date.

The action is a local function next to `arrange`, because it needs the same states and the same test of `getCalendarMode(calendarMode)`. It reads `LocalDateTime.now()` once per tap, so all the values come from a single instant and cannot straddle a minute or midnight. In solar mode it writes the five text fields. In 干支 mode it calls `CalendarGanzhiService.calculate` with `settingsStore.useExact2ForDayGanZhi`, so the day pair follows the user's own day-boundary setting. Only the mode in use is written, and a date typed in the other mode is left as it is.

The two modes store their values differently, and the new code has to respect that. The year, month and hour states hold a branch alone, so only `diZhi` goes into them. The day state holds the stem and branch joined, so it gets `tianGan` followed by `diZhi`. If the calculation gives the year as 丙 and 午, `yearBranch` becomes "午"; if the day comes out as 甲 and 子, `ganzhiDay` becomes "甲子". Today all four stay "" until the user picks them.

For the solar case, suppose the screen opens at 09:07 on 5 March 2026. The fields show "2026", "03", "05", "09" and "07", and at 14:30 they still show 09 and 07. With the button, a tap at 14:30 sets the hour to "14" and the minute to "30", while the date texts come out the same. To keep the padding identical between the defaults and the refill, I move the "%02d" format into `classicTwoDigitText` and use it for both. The default values themselves do not change: a month of 3 still gives "03".

The button goes on the same row as the date, at x 510 with a width of 60. The solar fields end at x 498 and the 干支 boxes at x 496, so one position clears both rows, and the button need not move when the mode changes. It is drawn once, outside the branch that chooses between the two rows. When a 干支 picker is open, its dim layer probably covers the button, so a refill should not land in the middle of a pick; that is worth checking on a device.

A plain unit test can pin `classicTwoDigitText`: 3 gives "03", 0 gives "00" and 30 gives "30". A UI test would be more useful for the button itself. It should edit the solar fields, tap 此刻 and expect a current date, then check that the 干支 choices are untouched. The reverse check in 干支 mode should also confirm that the day holds two characters and the other three states hold one each.

@@ -1,7 +1,8 @@
 /*
  * Builds the classic-style home screen, where the user enters gender, question, category, a date,
  * and six lines, then arranges a hexagram. The date is either typed in as solar fields or picked
- * as 干支 from artwork charts. ClassicRoot switches between home, records and result through one
+ * as 干支 from artwork charts, and 此刻 refills the one in use from the current time.
+ * ClassicRoot switches between home, records and result through one
  * destination state and keeps home's saveable inputs in a state holder. ClassicArtworkCanvas
  * scales a 736x414 design box to the screen, so every control is placed in design units through
  * classicHomeFrame. The top-level setters and the handler objects built in ClassicHomeScreen write
@@ -139,6 +140,9 @@
 /** Keeps the digits of text, at most width of them. */
 internal fun numericText(text: String, width: Int): String = text.filter { it.isDigit() }.take(width)
 
+/** The text of a month, day, hour or minute field, padded to two digits: 3 gives "03". */
+internal fun classicTwoDigitText(value: Int): String = "%02d".format(value)
+
 /** The typed solar date and time, or null when a field is empty or the date does not exist. */
 internal fun classicHomeScreenCurrentDateTime(
     yearText: MutableState<String>,
@@ -229,10 +233,10 @@
     val categoryMenuExpanded = remember { mutableStateOf(false) }
     val calendarMode = rememberSaveable { mutableStateOf(ClassicCalendarMode.Solar) }
     val yearText = rememberSaveable { mutableStateOf(now.year.toString()) }
-    val monthText = rememberSaveable { mutableStateOf("%02d".format(now.monthValue)) }
-    val dayText = rememberSaveable { mutableStateOf("%02d".format(now.dayOfMonth)) }
-    val hourText = rememberSaveable { mutableStateOf("%02d".format(now.hour)) }
-    val minuteText = rememberSaveable { mutableStateOf("%02d".format(now.minute)) }
+    val monthText = rememberSaveable { mutableStateOf(classicTwoDigitText(now.monthValue)) }
+    val dayText = rememberSaveable { mutableStateOf(classicTwoDigitText(now.dayOfMonth)) }
+    val hourText = rememberSaveable { mutableStateOf(classicTwoDigitText(now.hour)) }
+    val minuteText = rememberSaveable { mutableStateOf(classicTwoDigitText(now.minute)) }
     val yearBranch = rememberSaveable { mutableStateOf("") }
     val monthBranch = rememberSaveable { mutableStateOf("") }
     val ganzhiDay = rememberSaveable { mutableStateOf("") }
@@ -257,6 +261,27 @@
     // The list is copied and one entry replaced, so the state receives a new list and recomposes.
     // For example, index 2 changes the third line from the top.
     fun setYao(index: Int, change: (Int) -> Int) = setYaoStates(yaoStates, yaoStates.value.toMutableList().also { it[index] = change(it[index]) })
+
+    // Refills the date of the calendar mode in use; the other mode's values are left alone.
+    fun fillCurrentTime() {
+        // Read once, so all the fields come from the same instant.
+        val current = LocalDateTime.now()
+        if (getCalendarMode(calendarMode) == ClassicCalendarMode.Solar) {
+            setYearText(yearText, current.year.toString())
+            setMonthText(monthText, classicTwoDigitText(current.monthValue))
+            setDayText(dayText, classicTwoDigitText(current.dayOfMonth))
+            setHourText(hourText, classicTwoDigitText(current.hour))
+            setMinuteText(minuteText, classicTwoDigitText(current.minute))
+        } else {
+            // The year, month and hour keep only a branch, while the day is the stem and branch
+            // joined, such as "甲子".
+            val solar = CalendarGanzhiService.calculate(current, settingsStore.useExact2ForDayGanZhi)
+            setGanzhiYearBranch(yearBranch, solar.ganzhiYear.diZhi)
+            setGanzhiMonthBranch(monthBranch, solar.ganzhiMonth.diZhi)
+            setGanzhiDay(ganzhiDay, solar.ganzhiDay.tianGan + solar.ganzhiDay.diZhi)
+            setGanzhiHourBranch(hourBranch, solar.ganzhiHour.diZhi)
+        }
+    }
 
     fun arrange() {
         val data = if (getCalendarMode(calendarMode) == ClassicCalendarMode.Solar) {
@@ -353,6 +378,9 @@
                 ClassicHomeText("${value.value.ifEmpty { "？" }}${"年月日时"[index]}", 184f + index * 80f, 62f, 72f, 30f, background) { setActiveGanzhiField(activeField, field) }
             }
         }
+
+        // Clear of both date rows: the solar fields end at x 498 and the 干支 boxes at x 496.
+        ClassicHomeText("此刻", 510f, 62f, 60f, 30f, Color.White.copy(alpha = 0.2f), onClick = ::fillCurrentTime)
 
         yaoStates.value.forEachIndexed { index, state ->
             // Top line first: index 0 is 上爻 and index 5 初爻.
